Location prompts can be answered wrongly when more than one is in flight. If a second page prompt arrives before the first is settled, the first one never gets an answer, and cancelling either explanation dialog denies whichever prompt arrived last, possibly twice. Each location prompt should be answered exactly once, and the one the user actually cancelled is the one that gets denied.

When the location permissions are missing, the geolocation prompt handler keeps the pending callback and origin in geoCallback and geoOrigin, then either requests the permissions directly or shows an explanation dialog first. The dialog's Cancel button and its cancel listener both deny through those fields, not through the callback and origin that the dialog was opened for. The fields are overwritten on every new prompt that arrives while the permissions are missing. Only onRequestPermissionsResult ever clears them, and the field comment says so.

That causes two faults. First, a second prompt replaces the first callback before anyone answers it, so the first page's location request is left without a reply. Second, every open dialog denies whatever the fields hold at the moment the user cancels. Take origin A and then origin B, each with its own dialog. Today, cancelling A's dialog calls B's callback with false, A is never answered, and cancelling B's dialog then calls B's callback a second time. A cancel also leaves the fields set after the answer has been given, so the pending state no longer matches reality.

I want one activity-level helper that denies a given callback only if it is still the pending one, and then clears both fields. The dialog listeners pass the callback their prompt received, which is already final and captured. The prompt handler passes the current geoCallback to the same helper before storing a new one, so a superseded prompt is denied at that point rather than dropped. The identity check is what stops an answer from being given twice. Once B has taken over, cancelling A's dialog finds that geoCallback is B's and does nothing, because A was already denied when B arrived. I considered having the listeners call the captured callback directly. That would double-answer A, since A was denied when B replaced it, and it would still leave the fields set. Routing everything through the pending-state check avoids both problems.

In the new flow, A's prompt stores A and shows a dialog. B's prompt denies A and stores B. Cancelling A's dialog is a no-op, and cancelling B's dialog denies B and clears the fields. With a single prompt, Cancel denies it once and clears the fields, where today the fields stay set. OK still calls requestPermissions, and onRequestPermissionsResult still answers through the fields and clears them. If OK on A's dialog is pressed after B took over, the result answers B, and that is correct because A is already settled. The granted path, where callback.invoke happens without touching the fields, stays as it is.

The field comment that says only onRequestPermissionsResult clears the fields becomes false and has to be mended. A test should cover overlapping prompts: the first callback is invoked once with false when the second arrives, cancelling the older dialog invokes nothing further, and cancelling the newer one invokes its callback exactly once and leaves both fields null.

@@ -76,8 +76,8 @@
     private boolean zoomEnabled = true;
 
     /**
-     * Pending geolocation answer, kept between the prompt and the permission result; only
-     * onRequestPermissionsResult clears it.
+     * Pending geolocation answer, kept between the prompt and the permission result; it is
+     * cleared once answered, by onRequestPermissionsResult or denyPendingGeolocation.
      */
     private GeolocationPermissions.Callback geoCallback = null;
 
@@ -85,6 +85,19 @@
      * Origin that goes with geoCallback and must be passed back with it.
      */
     private String geoOrigin = null;
+
+    /**
+     * Denies the given prompt only while it is still the pending one, then releases both fields.
+     * A prompt that a newer one has replaced was denied at that point, so it is not answered
+     * twice.
+     */
+    private void denyPendingGeolocation(GeolocationPermissions.Callback callback) {
+        if (geoCallback != null && geoCallback == callback) {
+            geoCallback.invoke(geoOrigin, false, false);
+            geoCallback = null;
+            geoOrigin = null;
+        }
+    }
 
     /**
      * Both location permissions are requested together under request code 1, and the result
@@ -578,6 +591,9 @@
                     callback.invoke(origin, true, false);
                 }
                 else {
+                    // A prompt still waiting for its answer is denied before its fields are taken
+                    // over, so that page is not left without a reply.
+                    denyPendingGeolocation(geoCallback);
                     // Stored before any request or dialog, because the dialog listeners and
                     // onRequestPermissionsResult answer through these fields.
                     geoCallback = callback;
@@ -594,14 +610,14 @@
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // OK goes on to the system request; Cancel denies the origin at
-                                // once.
+                                // OK goes on to the system request; Cancel denies this dialog's
+                                // own prompt at once, unless a newer prompt already replaced it.
                                 switch (i) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Custompage414159.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        denyPendingGeolocation(callback);
                                         break;
                                 }
                             }
@@ -609,8 +625,8 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Dismissing the dialog without a button also denies the origin.
-                                geoCallback.invoke(geoOrigin, false, false);
+                                // Dismissing the dialog without a button also denies its prompt.
+                                denyPendingGeolocation(callback);
                             }
                         };
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage414159.this);
